Making the navigation bar transparent currently leaves its icons in the system's default light colour. On pages and dialogs with a white or pale background that extends behind the bar, the back, home and recents buttons or the gesture handle become almost invisible. There is no way to ask for dark icons, either for one window, app-wide for the existing one-argument setup calls, or later when a page's background changes. Add that option. Icon contrast should match the content, and existing callers must keep today's appearance unless they opt in.

The transparent navigation bar setup does five things once it passes its early return. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the navigation bar colour to 0, gives the window a transparent background, and calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Then it adds FLAG_LAYOUT_NO_LIMITS. The content is therefore drawn behind a fully transparent bar, and nothing decides what colour the bar's icons are. The system default is light icons, which only works over dark content. Nothing in the class can request the opposite, so any light page that goes edge to edge ends up with low-contrast navigation controls.

The platform already has the switch for this: View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, value 0x10, available from API 26. The missing piece is a way for the class to set it. The visibility value is currently built inline in the setSystemUiVisibility call. I will turn it into a local int that starts from the same two layout flags and gains the light-navigation flag only when dark icons are asked for and SDK_INT is at least Build.VERSION_CODES.O. Below API 26 the flag does not exist, so the option is silently ignored there and the icons stay as they are today.

For the API shape I keep the existing one-argument setTransparentNavigationBar(Window) and add an overload that takes a boolean for dark icons. The whole body moves into the overload, including the hasOnScreenNavigationBar early return, and the old signature delegates to it. That keeps every existing call compiling. I prefer the overload to changing the signature, because fitWindow and setupWindow are called with a single Window from the dialog base classes, and those must keep working untouched.

The question is what the one-argument form should pass. Passing a hard-coded false would preserve behaviour. It would also mean that an app whose pages are mostly light has to change every call site to get dark icons. Instead I add a public static boolean next to the other cached screen fields, defaulting to false, and let the one-argument form pass it. The class already keeps its state in public static fields, so an app-wide default fits its style. Because the default is false, setTransparentNavigationBar(window), fitWindow(window) and setupWindow(window) produce exactly the visibility value they produce now until someone flips the default. I place the field after density with its own comment. The comment above the existing fields talks about "these int fields" and a null navigationBarHeight, and stays true once the new field has its own comment.

fitWindow and setupWindow are both documented as delegating to setTransparentNavigationBar and sharing its no-bar early return. I give each a two-argument overload that passes the boolean through, so callers that prefer those names can opt in per window too. I will also widen that comment so it covers the overloads.

Setting the icons once at setup time is not enough on its own. Some screens change what sits behind the bar after the window is configured, for example a dialog that switches between a light and a dark sheet. For that I add setNavigationBarIconsDark(Window, boolean). It reads the decor view's current getSystemUiVisibility(), ORs in or masks out only the light-navigation flag, and writes the value back. It must not rebuild the value from scratch the way the setup method does, because that would wipe whatever other flags the page set after setup. Below API 26 it returns without touching anything.

One trap in that toggle is a window that was never made transparent. With an opaque default bar, which is commonly dark, forcing dark icons would make them disappear. I reuse the same judgement as the setup method: when dark icons are requested and hasOnScreenNavigationBar() is false, the toggle returns early. Clearing the flag is always allowed, because removing dark icons can never hurt contrast on a default bar.

To spare callers from deciding "is this background light?" themselves, I add setNavigationBarIconsForBackground(Window, int). It feeds the colour through a small public isLightColor(int) helper. That helper pulls the red, green and blue bytes out of the ARGB int with shifts and masks, weights them with the Rec. 709 luma coefficients 0.2126, 0.7152 and 0.0722, divides by 255, and treats anything above 0.5 as light. I compute this by hand rather than reach for a platform colour-luminance call, because that call needs a newer API level than the rest of this method. The manual version needs no new import either. Alpha is ignored on purpose, since a translucent colour over unknown content cannot be judged anyway.

Some example values. Today any setup call writes 0x100 | 0x200 = 0x300 as the decor view's visibility. With the new overload and darkIcons false, or the one-argument form with the default left at false, it still writes 0x300. With darkIcons true on API 26 or later it writes 0x310; on API 24 it writes 0x300, because the version check fails. For the background helper, 0xFFFFFFFF gives r = g = b = 255 and a luminance of 1.0, so icons turn dark. 0xFF333333 gives 51 per channel and 0.2, so icons stay light. Mid grey 0xFF808080 gives 128 / 255 ≈ 0.502, just over the threshold, so it counts as light and gets dark icons; 0xFF7F7F7F gives exactly 127 / 255 ≈ 0.498 and keeps light icons.

The early return of the setup method keeps its meaning. When hasOnScreenNavigationBar() reports no bar, nothing is applied, including the icon option, and the window keeps both its default bar and its default icon colour. I extend that comment so it says so, since the option would otherwise look like it is silently dropped. The setup method still replaces the whole visibility value rather than merging into it. That is existing behaviour that other pages may depend on, so I leave it as is and only add the extra bit.

The file's header comment describes the class as configuring windows for a transparent, edge-to-edge navigation bar. I add a sentence there noting that the icons default to light and that a dark-icon option takes effect from API 26, so the header stays accurate about what the class configures.

Nothing else changes. isImmersiveNavigation, the metric getters, dpToPx, hasOnScreenNavigationBar and the keep-screen-on helper are untouched. The two-thirds-height dialog sizing and status bar height lookups in the dialog and logcat code get exactly the values they get today.

A test should pin down three things. First, the setup method's visibility is 0x300 without the option and 0x310 with it on an API 26+ runtime, and 0x300 with it on an older one. Second, the toggle flips only bit 0x10 and preserves an unrelated flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a dark request on a configuration where hasOnScreenNavigationBar() is false leaves the visibility alone. Third, isLightColor returns true for 0xFFFFFFFF and 0xFF808080, false for 0xFF333333 and 0xFF7F7F7F, and gives the same answer for 0x00FFFFFF as for 0xFFFFFFFF, since alpha is ignored.

@@ -4,7 +4,8 @@
  * or system dimension resources, and initScreenInfo fills all of them at once and logs them.
  * Navigation bar presence is judged by the system navigation mode setting from API 29 and by the
  * bar's dimension otherwise, while isImmersiveNavigation reads the window's live insets through
- * reflection.
+ * reflection. Navigation bar icons stay light by default; a dark-icon option, applied from API 26,
+ * keeps them visible over light content.
  */
 package com.garsatro.common.logic;
 
@@ -45,6 +46,12 @@
     public static float density = 0.0f;//屏幕密度
 
     /**
+     * App-wide default for the navigation bar icon colour used by the one-argument
+     * setTransparentNavigationBar, fitWindow and setupWindow; false keeps the system's light icons.
+     */
+    public static boolean darkNavigationIcons = false;//导航栏图标默认是否使用深色
+
+    /**
      * 判断导航栏是否显示且有高度
      * @param activity activity
      * @return true 导航栏可见
@@ -107,12 +114,22 @@
     }
 
     /**
-     * 设置透明导航栏并延伸布局
+     * 设置透明导航栏并延伸布局，图标颜色取 darkNavigationIcons
      */
     @TargetApi(21)
     public static void setTransparentNavigationBar(Window window) {
+        setTransparentNavigationBar(window, darkNavigationIcons);
+    }
+
+    /**
+     * 设置透明导航栏并延伸布局
+     * @param window window
+     * @param darkIcons true 导航栏图标使用深色（API 26 起生效），适用于浅色内容
+     */
+    @TargetApi(21)
+    public static void setTransparentNavigationBar(Window window, boolean darkIcons) {
         // Does nothing when hasOnScreenNavigationBar reports no bar, so the window keeps its
-        // default navigation bar.
+        // default navigation bar and its default icon colour.
         if (!hasOnScreenNavigationBar()) {
             return;
         }
@@ -123,12 +140,62 @@
         // 设置窗口背景为透明
         window.setBackgroundDrawable(new ColorDrawable(0));
         // 布局延伸到导航栏区域
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        );
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // 浅色内容上使用深色导航栏图标（API 26 起）
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         // 允许内容铺满整个屏幕
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * 切换导航栏图标颜色，不改变其他系统栏标志
+     * @param window window
+     * @param dark true 深色图标
+     */
+    public static void setNavigationBarIconsDark(Window window, boolean dark) {
+        // The light-navigation-bar flag exists from API 26; earlier versions keep their icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Dark icons are only requested where setTransparentNavigationBar would have made the bar
+        // transparent; on a default, often dark, bar they would become invisible.
+        if (dark && !hasOnScreenNavigationBar()) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 根据导航栏下方内容的背景色选择图标颜色
+     * @param window window
+     * @param backgroundColor ARGB 背景色
+     */
+    public static void setNavigationBarIconsForBackground(Window window, int backgroundColor) {
+        setNavigationBarIconsDark(window, isLightColor(backgroundColor));
+    }
+
+    /**
+     * 判断颜色是否为浅色（相对亮度大于 0.5）
+     */
+    public static boolean isLightColor(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        // Rec. 709 luma weights on 0-255 channels; alpha is ignored, so 0xFF808080 counts as light
+        // (about 0.502) and 0xFF333333 as dark (0.2).
+        double luminance = (0.2126 * r + 0.7152 * g + 0.0722 * b) / 255;
+        return luminance > 0.5;
     }
 
     public static int dpToPx(float dp) {
@@ -319,8 +386,11 @@
     // 调用处使用的其他写法
     public static int h() { return getScreenHeight(); }
     /**
-     * Both aliases delegate to setTransparentNavigationBar and share its no-bar early return.
+     * Both aliases delegate to setTransparentNavigationBar and share its no-bar early return; the
+     * one-argument forms use darkNavigationIcons, the two-argument forms the given icon colour.
      */
     public static void fitWindow(Window window) { setTransparentNavigationBar(window); }
+    public static void fitWindow(Window window, boolean darkIcons) { setTransparentNavigationBar(window, darkIcons); }
     public static void setupWindow(Window window) { setTransparentNavigationBar(window); }
+    public static void setupWindow(Window window, boolean darkIcons) { setTransparentNavigationBar(window, darkIcons); }
 }
